The favourite radio list is meant to keep titles that do not start with a letter (digits, symbols and the like) together ahead of the titles that do. At the moment it never does: the list simply follows the query's title order. Any such title that the query places after the letter titles stays mixed in at the end. The favourites collection screen should show every non-letter title first, still in ascending order among themselves, followed by the letter titles in ascending order. When there are no letter titles, or no others, nothing should change.

fetchAllRadio asks the database for all favourite Radio records sorted by radioTitle ascending. It builds a ContentBean for each one and passes it to addRadioData together with the index -1. addRadioData checks whether the first character of the description is a letter. For a letter title it sets index to the current list size when index is -1, then appends. For any other title it inserts at index when index is not -1, and appends otherwise. The helper is clearly built to remember where the letter titles begin, so that non-letter titles can be slotted in front of them.

The remembered position is lost, though. index is a plain int parameter, and Java passes it by value. The assignment index = radioList.size() only changes the local copy, and the caller passes the literal -1 on every call. The else branch therefore always appends, and the insertion path is dead code. The existing comment admits as much: with -1 both branches append.

The fix belongs in the helper's contract. addRadioData should return the index it ends up with, and fetchAllRadio should keep that value in a local variable, start it at -1, and pass it back in on each call. I keep the method private and keep its parameters, so nothing outside the class is affected.

Carrying the index across calls is not enough on its own. If every non-letter title is inserted at the same fixed index, each new one lands in front of the previous one, and that group comes out in reverse order. So after inserting at index, the helper moves index one step forward. The next non-letter title then lands after the one just placed, and index still points at the first letter title.

I considered replacing all of this with a Java comparator over the results. That would duplicate the query's sort and drop a helper whose intent is plain. Repairing the index hand-off is smaller and keeps the database ordering as the single source of title order.

Here is an example, assuming the query's ordering puts titles beginning with "_" or "~" after the letter titles, as a byte-wise order would. Take the titles "1Live", "Alpha", "Zeta", "_Jazz", "~Rock". Today the result is exactly that order, so "_Jazz" and "~Rock" trail after "Zeta".

With the new lines, the steps go like this. "1Live" is appended while index is -1. "Alpha" sets index to 1 and is appended. "Zeta" is appended. "_Jazz" is inserted at 1, and index becomes 2. "~Rock" is inserted at 2, and index becomes 3. The result is "1Live", "_Jazz", "~Rock", "Alpha", "Zeta". Without the increment, it would have been "1Live", "~Rock", "_Jazz", "Alpha", "Zeta".

The edge cases behave sensibly. If no title starts with a letter, index stays -1 and everything is appended, which is today's result. If all titles start with letters, the insert branch is never taken, which again matches today. If the very first favourite is a letter title, index becomes 0, and all later non-letter titles are gathered at the front in query order. Non-letter titles that the query already places before the letters are appended while index is still -1, so they keep their place. The per-title character test itself is untouched, so titles that are empty or odd are classified exactly as before. The null return for an empty result also stays. The only difference a caller sees is the order of the list that the collection detail screen receives. The javadoc on fetchAllRadio and on addRadioData must be updated, because both currently describe the append-only behaviour, and the inline comment at the call site must change as well.

A test should feed favourites whose titles mix leading digits, trailing symbols and letters. It should assert the exact resulting order, including that two trailing-symbol titles keep their relative ascending order. It should also cover the all-letter and no-letter cases, to show they are unchanged.

@@ -81,13 +81,17 @@
     }
 
     /**
-     * Returns favourites sorted by title, or null when there are none. The stored title is placed
-     * in the bean's radio description, which addRadioData then tests.
+     * Returns favourites sorted by title, or null when there are none. Titles that do not start
+     * with a letter come first and titles that do come after them, each group keeping the query's
+     * ascending order. The stored title is placed in the bean's radio description, which
+     * addRadioData then tests.
      */
     public static ArrayList<ContentBean> fetchAllRadio() {
         RealmResults<Radio> radios = AppController.getInstance().getRealm().where(Radio.class).equalTo("markAsFav", true).sort("radioTitle", Sort.ASCENDING).findAll();
         if (radios != null && !radios.isEmpty()) {
             ArrayList<ContentBean> favRadioList = new ArrayList<ContentBean>(radios.size());
+            // Position of the first title that starts with a letter; -1 until one has been added.
+            int letterIndex = -1;
             for (Radio radio : radios) {
                 ContentBean contentBean = new ContentBean();
                 contentBean.setRadioId(radio.getRadioId());
@@ -96,9 +100,9 @@
                 contentBean.setImageUrl(radio.getImageUrl());
                 contentBean.setImageUrlThumbnail(radio.getImageUrlThumbnail());
                 contentBean.setSmallImageUrl(radio.getSmallImageUrl());
-                // With index -1, addRadioData appends in both branches, so the list keeps the
-                // query's ascending title order.
-                addRadioData(-1, contentBean, favRadioList);
+                // The returned index is carried to the next call, so titles that do not start
+                // with a letter are gathered ahead of the letter titles in ascending order.
+                letterIndex = addRadioData(letterIndex, contentBean, favRadioList);
             }
             return favRadioList;
         }
@@ -107,10 +111,12 @@
 
     /**
      * Tests the first character of the description with Utilities.isAlphabet. A title that starts
-     * with a letter is always appended. Any other title is inserted at index when index is not -1,
-     * and appended otherwise.
+     * with a letter is always appended, and the first such title sets index to its position. Any
+     * other title is inserted at index when index is not -1, moving index one step on so the next
+     * such title lands after it, and appended otherwise. Returns the index to pass with the next
+     * title.
      */
-    private static void addRadioData(int index, ContentBean alphabetTitle, ArrayList<ContentBean> radioList) {
+    private static int addRadioData(int index, ContentBean alphabetTitle, ArrayList<ContentBean> radioList) {
         if (Utilities.isAlphabet((String.valueOf(Utilities.getcharAtIndex(alphabetTitle.getRadioDesc(), 0, true))))) {
 
             if (index == -1) {
@@ -120,10 +126,12 @@
         } else {
             if (index != -1) {
                 radioList.add(index, alphabetTitle);
+                index++;
             } else {
                 radioList.add(alphabetTitle);
             }
         }
+        return index;
     }
 
     /**
